Every field that the layout gives a combo box to gets one on the sheet, and nothing lets a caller turn it off for a single field. A report author who wants one field's filtering left alone has no means to say so, because the next layout builds the box regardless. Let a field be told to go without its drop-down and be asked whether it does. Turning it off takes an existing box away, turning it back on lets layout restore it, and copies of the field keep the choice. Fields nobody touches behave as today.

The need shows at the top of createShape. The method takes a sheet, four numbers and a flag, and goes straight to setting up a DrawingAnchor. Its own comment says that the shape is built on the drawing layer, flagged as used by a filter, added to the drawing and then stored on the field. There is no condition in front of that, so any caller that asks for a shape gets one, whatever the user wants for that particular field.

I know that the data field layout code calls createShape with a rectangle taken from an area, passing row 1, column 1 plus one, and the same pair again. A caller who deletes the shape by hand therefore wins only until that call is made again. The choice has to live on the field, because the field outlasts a layout pass and the shape does not.

I store the choice as a boolean named dropDownHidden, next to shape. The negative name is deliberate. A plain Java boolean starts as false, and false then means what happens today, so no constructor or initializer needs to know about it. A positive flag would need an explicit true, and forgetting it anywhere would silently strip every drop-down.

The alternative is to put the test in the layout code before it calls createShape. I prefer the field, since that is the single point where the combo is made, and any other caller is covered without having to remember the rule. Refusing shapes in a later step would be worse, because the comment in createShape says the shape joins the drawing before it is stored, so a late refusal would leave a combo on the sheet that no field owns.

When the flag is set, createShape calls removeShape and returns. The return is the feature itself; the removal covers one awkward state that copying can produce. In sharedCopy the shape is taken from the source only when ctx.isUndo() or opts.isCopyEntireBook() holds, and otherwise the destination keeps whatever shape it had. I want the choice copied every time, so a destination could end up hidden while still holding an old combo. Clearing it at the next createShape call settles that.

Copying the flag unconditionally matters for the ordinary copy as well. Suppose a field with a hidden drop-down is copied and neither condition holds. If the flag followed the shape's rule, the new field would start with false and its first layout would draw the very combo the author had turned off. For undo the flag and the shape are both restored from the source, so the two stay in step.

Take a concrete call: createShape with 2, 1, 2, 1 and false, which is what an area starting at row 2 and column 0 yields. Today the anchor is set up and a combo is built for it, always. With dropDownHidden false the same call runs the same code and gives the same combo. With dropDownHidden true it drops any shape the field holds and returns before an anchor exists, so getShape gives null afterwards.

The setter on the field does nothing when the value is already the requested one, so hiding a hidden field does not mark the range as changed. On a real change to true it removes the shape first and only then records the flag, so an exception from the removal leaves the old setting in force. In both directions it calls markAllChanged on the range. Showing again cannot build the combo there and then, because the setter has neither sheet nor rectangle; it relies on the next layout, which that mark should bring about. That the layout then reaches createShape for this field is probable, and worth checking.

The inner API class needs its own pair. ungroup, the method that follows them, opens by taking the lock and testing isDeleted, and the new ones do likewise, throwing StateException for a deleted field. The setter also throws PivotError2 with eInvalidPivotRange when the cache is invalid, and wraps the change in a ValidatedAction created from the range, as a change to what the sheet shows ought to be. I release the lock in a finally block, so neither exception leaves it held.

There is a limit to what this gives at once. The pair is public on the handle class, but code that holds only a PivotFieldApi cannot call it until that interface declares it, which belongs in a separate step. Meanwhile the field's own public methods are usable by anyone holding the FieldReference, though without the lock and the action. The setting is also kept in memory only; I add nothing to any saved format, so a workbook that is written and reopened will probably show the drop-down again.

One thing to verify is whether layout code uses getShape straight after createShape and assumes a result. For fields nobody touches that stays safe, since the flag is false. For a hidden field the answer is now null, so I state that on getShape itself. I also extend the description at the head of the file, which speaks of an optional combo shape without saying that it can be switched off per field.

Tests should pin down the default first: a fresh field answers false to isDropDownHidden and createShape still leaves a shape. Next, hiding a field with a shape leaves getShape null, and a further createShape call keeps it null. After showing again, createShape builds a combo once more. Hiding a field that never had a shape should pass quietly. A copy made outside undo and outside a whole-book copy should carry the choice, and a hidden copy with a leftover shape should lose it at createShape. On the handle, a deleted field and an invalid cache should each throw and leave the lock free.

@@ -1,6 +1,7 @@
 /*
  * Models one field of a pivot range: where it is placed, its name, its position, a bitmask of hit
- * items and an optional combo shape on the sheet. The abstract class supplies placement and
+ * items and an optional combo shape on the sheet, which can be switched off for a single field.
+ * The abstract class supplies placement and
  * reordering through the area objects, and name checks against the owning range. Many item,
  * formula, grouping and settings operations throw UnsupportedFault or a page-area exception here,
  * so a subclass must override them. The inner API class is the public handle: each call takes the
@@ -67,6 +68,11 @@
 	 */
 	private final MutableText scratchName;
 	private ComboShape shape;
+	/**
+	 * True when this field is to go without its drop-down; createShape then builds no combo. The
+	 * default false keeps the drop-down.
+	 */
+	private boolean dropDownHidden;
 	
 	/**
 	 * initBook, recalculate, invalidate, isEditable, the area predicates, resetState and
@@ -121,6 +127,9 @@
 		// source area's field type, so a copy into another range points at that range's matching
 		// area.
 		this.area = ((fieldArea != null) ? getRange().getArea(fieldArea.getFieldType()) : null);
+		// The drop-down choice is copied every time, unlike the shape below, so laying out a
+		// copied field does not bring back a drop-down that its source had hidden.
+		this.dropDownHidden = srcField.dropDownHidden;
 		// The shape is copied only for undo or when the whole book is copied; in other copies this
 		// field keeps whatever shape it already had.
 		if (ctx.isUndo() || opts.isCopyEntireBook()) {
@@ -306,6 +315,12 @@
 	protected void createShape(Sheet sheet, int left, int top, int width, int height, boolean insetChecked)
 			throws SheetException
 	{
+		// A field with a hidden drop-down gets no combo, and loses one it kept when the choice was
+		// copied onto it.
+		if (dropDownHidden) {
+			removeShape();
+			return;
+		}
 		// The anchor keeps the shape from moving with cells; the shape is built on the sheet's
 		// drawing layer, flagged as used by a filter, configured, added to the drawing and only
 		// then stored on this field.
@@ -341,6 +356,32 @@
 		}
 	}
 
+	/**
+	 * Whether this field goes without its drop-down on the sheet.
+	 */
+	public boolean isDropDownHidden() {
+		return dropDownHidden;
+	}
+
+	/**
+	 * Hiding removes the current combo at once. Showing only lifts the block: the combo comes back
+	 * when the next layout calls createShape, which knows the sheet and the place.
+	 */
+	public void setDropDownHidden(final boolean hidden) throws SheetException {
+		if (dropDownHidden == hidden) {
+			return;
+		}
+		// The shape goes first, so a failed removal leaves the old choice in force.
+		if (hidden) {
+			removeShape();
+		}
+		dropDownHidden = hidden;
+		getRange().markAllChanged();
+	}
+
+	/**
+	 * The field's combo, or null when it has none, as after its drop-down was hidden.
+	 */
 	protected ComboShape getShape() {
 		return shape;
 	}
@@ -1490,6 +1531,37 @@
 			}
 		}
 		
+		public boolean isDropDownHidden() {
+			getLock();
+			try {
+				if (getField().isDeleted()) {
+					throw new StateException();
+				}
+				return getField().isDropDownHidden();
+			} finally {
+				releaseLock();
+			}
+		}
+
+		public void setDropDownHidden(boolean hidden) throws SheetException {
+			getLock();
+			try {
+				if (getField().isDeleted()) {
+					throw new StateException();
+				}
+				if (getRange().isCacheInvalid()) {
+					throw new PivotError2(PivotError2.eInvalidPivotRange);
+				}
+				final ValidatedAction work = ValidatedAction.create(
+						getRange(), getRange().getBook());
+				getField().setDropDownHidden(hidden);
+				work.run();
+				work.finish();
+			} finally {
+				releaseLock();
+			}
+		}
+
 		public void ungroup() throws SheetException {
 			getLock();
 			if (getField().isDeleted()) {
